The prize-draw tests check the daily allowance of three draws in only one shape: two draws seeded for today, then a single draw. The result screen's "again" button is only checked for being enabled and is never tapped. Nothing shows that a day already used up refuses its very first draw, or that an earlier day's draws leave today's three untouched. The prizes list checks only that a claimed prize's label is disabled. I want tests that walk a whole day's draws the way a user would, and that pin down which listed prizes can still be claimed.

The daily limit is the rule this screen exists to enforce, so it deserves more than one angle. Today it is covered by theLastDrawOfTheDayAllowsNoOther_thenNoneIsLeft. That test seeds two UserGift rows stamped with the current time, in the "yyyy/MM/dd HH:mm:ss" pattern, then draws once and expects "您还剩0次". A fourth attempt from the same page then gets null, the toast "您已经没有次数了", no started activity and no new row. That proves the count reaches zero. It does not prove the count steps down one draw at a time through the real user path. It also does not prove that only today's rows count.

The real path runs through the result screen. In the first test the again button, R.id.lottery_startagain, is asserted enabled, and in the limit test it is asserted disabled. Nothing ever clicks it. The contract I care about is that a user can draw three times in a row: draw, see the result, tap again, and draw on a freshly loaded lottery page. The toast should read "您还剩2次", then "您还剩1次", then "您还剩0次", and the button should be enabled after the first two draws and disabled after the third.

To drive that I need a way back to the page that checks what it lands on. lotteryPage already taps home's award button and asserts two things: that the screen is TestLActivity, and that the WebView's last loaded URL is the lottery page. I split those assertions into a small loaded(Activity) helper. lotteryPage becomes loaded(tap(main, R.id.award_btn)), and a new again(Activity) helper is loaded(tap(lottery, R.id.lottery_startagain)). Keeping the URL check in one place matters. Writing it twice would let the two copies drift, and the again path should face exactly the same check as the first entry. lotteryPage keeps its name and its result, so the existing tests behave as before.

The new walk-through test records prizes().size() before anything happens. It loops over the three expected toast texts. Before every draw except the first, it reaches the page through again. After each draw it follows to LotteryActivity and checks that the again button is enabled exactly when the toast is not "您还剩0次". After the loop, prizes() must hold exactly three more rows. Taken in order, their GiftIds must equal the ids GetGift returned, and each must have Status "0".

The test then taps lottery_check on the last result screen. Every new row must appear in the list as "name date 领取", and its status label must be enabled. Finally, a fourth draw on the last page must give null, the same refusal toast, no started activity and an unchanged row count. An example makes the difference clear. Today, a bug where the again button opened the wrong screen, or where the allowance reset on each page load, would go unnoticed. Under the new test, the second iteration would fail at loaded(), or the toast after the second draw would read something other than "您还剩1次".

A duplicate prize within the same second is a possible edge case. indexOf would then find the first matching entry for both rows. The test still passes correctly in that case, because both entries exist and are claimable. The row count and GiftId comparisons still pin down how many rows there are and in what order.

Two more cases cover the day boundary. The first seeds three rows stamped now and then opens the page. The very first draw must be refused with "您已经没有次数了", start no activity and add no row. The existing limit test cannot show this, because it always draws successfully once before being refused. The second seeds three rows stamped one day earlier, as new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000). A draw must then succeed, add exactly one row whose GiftId matches, toast "您还剩2次" and open LotteryActivity with the again button enabled. Suppose the backend counted every UserGift row instead of today's. Then this test would see "您已经没有次数了" where it expects "您还剩2次".

Three tests now seed draws, so the loop from the limit test becomes a seedDraws(count, when) helper. It formats the Date with the same SimpleDateFormat pattern and inserts rows with UGid "9" + i, PhoneNo PHONE, that GiftGetTime and Status "0". For the limit test, seedDraws(2, new Date()) inserts the very rows the loop inserted: UGid "90" and "91" with the same fields. Its comment drops the wording about the pattern, because the helper's own doc now says that. Each test seeds only once, so the UGids never collide within a test.

A day boundary falling mid-test is an edge case I accept. The seeded rows and the draw could straddle midnight, and the existing limit test already carries that risk in the same way. A 24-hour offset for "yesterday" always lands on the previous calendar date, apart from daylight-saving shifts. Those matter only when the clock is within an hour of midnight.

The prizes list is the other half of the task. Claimability there is decided by each row's status label. The claim test checks only row 0, the claimed 保温杯, for a disabled label. It gets that label by rebuilding the row through the adapter, and it does the same for row 2 before clicking. I add a label(Activity, int) helper beside rows that builds the row with getView and returns its gift_status view. With it, the claim test also asserts three things: the expired 雨伞 row's label is disabled, the unclaimed voucher's label is enabled, and after committing, the relisted voucher's label is disabled. The click on row 2 goes through label(mine, 2). The local ListView variable is no longer needed, because the helper builds the row itself.

The first test gets the same sharpening. It records the row count before the draw and asserts the count went up by exactly one. It then finds the listed entry with indexOf instead of contains and requires the index to be non-negative, which is the same check as before. Finally it asserts that label is enabled. So a freshly won prize is not only listed with "领取" but can actually be tapped.

Nothing here touches the JavaScript bridge, the backend protocol or any shared name. All new calls go through helpers already in the file: tap, draw, rows, prizes, Screens.follow, ShadowToast and shadowOf. The only new calls from outside are to java.util, SimpleDateFormat and Date, which the file already imports, and to System.currentTimeMillis from the standard library.

What the new tests pin down is the step-by-step remaining count, the again button's enabled state at each step, that a full day refuses before any draw, that earlier days do not count, and that list labels are enabled only for prizes still claimable. No existing assertion is dropped or loosened: contains becomes an index check that fails in the same cases, and the moved URL assertion still runs for every entry to the page.

@@ -88,7 +88,16 @@
 
     /** Home's award button opens the lottery page, loaded from the stand-in. */
     private static Activity lotteryPage(MainActivity main) {
-        Activity page = tap(main, R.id.award_btn);
+        return loaded(tap(main, R.id.award_btn));
+    }
+
+    /** The result screen's again button brings the lottery page back, loaded anew. */
+    private static Activity again(Activity lottery) {
+        return loaded(tap(lottery, R.id.lottery_startagain));
+    }
+
+    /** Checks that the screen opened is the lottery page, however it was reached. */
+    private static Activity loaded(Activity page) {
         assertEquals(TestLActivity.class, page.getClass());
         // Checks that the WebView's last loaded URL is the lottery page, so nothing else was
         // loaded after it.
@@ -119,11 +128,25 @@
         return backend.where("UserGift", "PhoneNo", PHONE);
     }
 
+    /**
+     * Seeds count draws for PHONE at the given time, written in the same pattern as GiftGetTime,
+     * so they count against that time's day.
+     */
+    private void seedDraws(int count, Date when) {
+        String time = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(when);
+        for (int i = 0; i < count; i++) {
+            backend.insert("UserGift", "UGid", "9" + i, "PhoneNo", PHONE, "GiftGetTime", time, "Status", "0");
+        }
+    }
+
     @Test
     public void theLotteryPageDrawsAPrize_shownWithItsPicture_thenAmongMyPrizes() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Activity page = lotteryPage(main);
+        int before = prizes().size();
         String giftId = draw(page);
+        // The draw adds exactly one row.
+        assertEquals(before + 1, prizes().size());
         // The newest UserGift row for PHONE is the prize just drawn. Status 0 is the state that
         // the prizes list shows with a claim label.
         Map<String, String> won = prizes().get(prizes().size() - 1);
@@ -144,17 +167,17 @@
 
         Activity mine = tap(lottery, R.id.lottery_check);
         assertEquals(GiftInfoActivity.class, mine.getClass());
-        assertTrue(rows(mine).contains(won.get("GiftName") + " " + won.get("GiftGetTime") + " 领取"));
+        int listed = rows(mine).indexOf(won.get("GiftName") + " " + won.get("GiftGetTime") + " 领取");
+        assertTrue(listed >= 0);
+        // The new prize's label is enabled, so it can be claimed.
+        assertTrue(label(mine, listed).isEnabled());
     }
 
     @Test
     public void theLastDrawOfTheDayAllowsNoOther_thenNoneIsLeft() throws Exception {
-        // The timestamp uses the same pattern as GiftGetTime, so the two seeded rows count as
-        // today's draws. With the draw below that makes three, leaving none.
-        String today = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
-        for (int i = 0; i < 2; i++) {
-            backend.insert("UserGift", "UGid", "9" + i, "PhoneNo", PHONE, "GiftGetTime", today, "Status", "0");
-        }
+        // The two seeded rows count as today's draws. With the draw below that makes three,
+        // leaving none.
+        seedDraws(2, new Date());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Activity page = lotteryPage(main);
         draw(page);
@@ -165,6 +188,66 @@
         int before = prizes().size();
         // With no draws left, GetGift returns null, shows the toast, starts no screen and adds no
         // row.
+        assertNull(draw(page));
+        assertEquals("您已经没有次数了", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(before, prizes().size());
+    }
+
+    @Test
+    public void theAgainButtonDrawsUntilTheDayIsUsedUp_andListsEveryPrize() throws Exception {
+        int before = prizes().size();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity page = lotteryPage(main);
+        List<String> drawn = new ArrayList<String>();
+        Activity lottery = null;
+        // Each draw after the first starts from the result screen's again button, as a user would
+        // draw the whole day in one go.
+        for (String left : List.of("您还剩2次", "您还剩1次", "您还剩0次")) {
+            if (lottery != null) {
+                page = again(lottery);
+            }
+            drawn.add(draw(page));
+            assertEquals(left, ShadowToast.getTextOfLatestToast());
+            lottery = Screens.follow(page);
+            assertEquals(LotteryActivity.class, lottery.getClass());
+            // The again button is enabled while draws remain, and only then.
+            assertEquals(!"您还剩0次".equals(left), lottery.findViewById(R.id.lottery_startagain).isEnabled());
+        }
+
+        // One row per draw, in the order drawn, each won but not yet claimed.
+        List<Map<String, String>> all = prizes();
+        assertEquals(before + 3, all.size());
+        List<Map<String, String>> won = all.subList(before, all.size());
+        for (int i = 0; i < won.size(); i++) {
+            assertEquals(won.get(i).get("GiftId"), drawn.get(i));
+            assertEquals("0", won.get(i).get("Status"));
+        }
+
+        // Every prize of the day is listed with a claim label that can be tapped.
+        Activity mine = tap(lottery, R.id.lottery_check);
+        assertEquals(GiftInfoActivity.class, mine.getClass());
+        List<String> listed = rows(mine);
+        for (Map<String, String> prize : won) {
+            int at = listed.indexOf(prize.get("GiftName") + " " + prize.get("GiftGetTime") + " 领取");
+            assertTrue(at >= 0);
+            assertTrue(label(mine, at).isEnabled());
+        }
+
+        // The last page, drawn out, refuses a fourth draw.
+        assertNull(draw(page));
+        assertEquals("您已经没有次数了", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(before + 3, prizes().size());
+    }
+
+    @Test
+    public void aDayAlreadyUsedUpRefusesTheFirstDraw() throws Exception {
+        // Three seeded draws dated now use up the day before the page is even opened.
+        seedDraws(3, new Date());
+        int before = prizes().size();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity page = lotteryPage(main);
         assertNull(draw(page));
         assertEquals("您已经没有次数了", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(page).getNextStartedActivity());
@@ -200,6 +283,22 @@
         assertEquals(prizes().get(prizes().size() - 1).get("GiftId"), giftId);
         assertEquals("您还剩2次", ShadowToast.getTextOfLatestToast());
         assertEquals(LotteryActivity.class, Screens.follow(page).getClass());
+    }
+
+    @Test
+    public void drawsOfAnEarlierDayDoNotCountAgainstToday() throws Exception {
+        // A full day's draws, dated a day ago, leave today's three untouched.
+        seedDraws(3, new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+        int before = prizes().size();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity page = lotteryPage(main);
+        String giftId = draw(page);
+        assertEquals(before + 1, prizes().size());
+        assertEquals(prizes().get(prizes().size() - 1).get("GiftId"), giftId);
+        assertEquals("您还剩2次", ShadowToast.getTextOfLatestToast());
+        Activity lottery = Screens.follow(page);
+        assertEquals(LotteryActivity.class, lottery.getClass());
+        assertTrue(lottery.findViewById(R.id.lottery_startagain).isEnabled());
     }
 
     /** Name, date and status of each prize listed. */
@@ -214,6 +313,12 @@
             out.add(text(row, R.id.gift_name) + " " + text(row, R.id.gift_data) + " " + text(row, R.id.gift_status));
         }
         return out;
+    }
+
+    /** The status label of the prize listed at that position, built through getView like rows. */
+    private static View label(Activity mine, int position) {
+        ListView list = (ListView) mine.findViewById(R.id.lottery_lv_giftinfo);
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.gift_status);
     }
 
     @Test
@@ -231,13 +336,14 @@
         // to claim it.
         assertEquals(List.of("保温杯 2024/04/02 09:30:00 已领取", "雨伞 2024/01/15 18:05:00 已过期",
                 "10元抵用券 2024/06/01 10:00:00 领取"), rows(mine));
-        ListView list = (ListView) mine.findViewById(R.id.lottery_lv_giftinfo);
-        View claimed = list.getAdapter().getView(0, null, list).findViewById(R.id.gift_status);
-        // A claimed prize's label is disabled, so it cannot be claimed twice.
-        assertFalse(claimed.isEnabled());
+        // A claimed prize's label is disabled, so it cannot be claimed twice, and so is an expired
+        // one's. Only the unclaimed prize's label is enabled.
+        assertFalse(label(mine, 0).isEnabled());
+        assertFalse(label(mine, 1).isEnabled());
+        assertTrue(label(mine, 2).isEnabled());
 
         // Tapping the third row's label opens address management to choose where the prize goes.
-        list.getAdapter().getView(2, null, list).findViewById(R.id.gift_status).performClick();
+        label(mine, 2).performClick();
         Activity addresses = Screens.follow(mine);
         assertEquals(AddressManage.class, addresses.getClass());
         ListView choices = (ListView) addresses.findViewById(R.id.addressmanage_listview);
@@ -256,5 +362,7 @@
                 + prize.get("ExpressAddress"));
         assertEquals(GiftInfoActivity.class, again.getClass());
         assertEquals("10元抵用券 2024/06/01 10:00:00 已领取", rows(again).get(2));
+        // Once claimed, its label is disabled like the other claimed prize's.
+        assertFalse(label(again, 2).isEnabled());
     }
 }
